Lines are drawn freehand, so it is almost impossible to get one that is exactly horizontal, vertical or at 45 degrees. A finger that is a few pixels off leaves a slightly slanted line, and that is easy to see next to other shapes on the board. I want an optional angle snap for the line. When it is on, and the line is close to a multiple of 45 degrees while it is being drawn or while one end is dragged, it should lock onto that angle.

Moving the whole line should never snap. The option should be off by default, so current behaviour stays the same, and it should survive copies of the shape.

Today `drawAt` takes the touch coordinates as they come in. In creation mode, `dragMode == 0`, it sets `this.point2 = new CPoint(x, y)` on every call except one with (-1, -1). In modes 1 and 2 it replaces `point1` or `point2` with the raw touch in the same way. Nothing ever adjusts the moving end, so the line's angle is whatever the finger happened to produce. A horizontal line drawn from (100,100) to a touch at (300,110) is stored with a 10 pixel rise. The shape has no way to help the user get clean angles.

The fix belongs where the moving end is computed. The other end stays fixed and can act as the pivot. In creation and in mode 2 the pivot is `point1` and the moving end is `point2`. In mode 1 the pivot is `point2` and the moving end is `point1`. Mode 3 moves both ends by the same delta and keeps the angle, so snapping there would make no sense and could make the line jump. That mode stays untouched.

I add one private helper that takes the anchor and the touch and returns the point to store. If snapping is off, it returns the touch as a new `CPoint`, exactly what the three call sites build today. So with the default `false` the behaviour is unchanged. If snapping is on, the helper computes the angle of the touch around the anchor with `Math.atan2` and rounds it to the nearest multiple of 45. If the difference is within a fixed tolerance of 8 degrees, it projects the touch onto that direction. Otherwise it returns the raw touch. The tolerance matters because steeper or shallower lines must still be drawable while the option is on. A hard snap to the eight directions would turn the tool into something else.

I project the touch onto the snapped direction rather than keeping its distance from the anchor. Projection keeps the end as close as possible to the finger along the line, so the end dot stays under the finger's perpendicular. Within 8 degrees the cosine of the difference is positive, so the projected length is always positive and the end never flips to the other side of the anchor.

Take point1 at (100,100) in creation mode. A touch at (300,110) gives dx 200 and dy 10, about 2.86 degrees, which is nearest 0 and within tolerance. The projected length is 200 and the result is (300,100), where today it is (300,110). A touch at (200,190) gives about 41.99 degrees, nearest 45, a difference of about 3.01. The projected length is about 134.35 and the end lands at about (195,195). A touch at (300,150) is about 14.04 degrees and outside the tolerance, so it stays (300,150), as now.

Floating point error is the subtle part. `Math.cos` of 90 degrees and `Math.sin` of 180 degrees are not exactly zero. A snapped vertical line could therefore end up with an x that differs from the anchor's x in the last bit, particularly near 0. `hitTest` uses `point1.x == point2.x` to pick its vertical branch. The sloped branch divides by `point1.x - point2.x`, and a nearly vertical line there gives a huge slope. So for multiples of 180 the helper copies the anchor's y exactly, and for the remaining multiples of 90 it copies the anchor's x. Since `nearest` is a `long`, `-90 % 180` is -90 and `-90 % 90` is 0, so negative angles land in the right case. When dx and dy are both zero the angle is meaningless, and the helper returns the touch unchanged.

The setting itself is a boolean field with a public setter and getter, so the toolbar or whatever owns the shape can switch it. `copy()` builds a fresh shape from `data`, and the new constructor path leaves the field at its default. The copy would silently lose the option, so `copy()` carries `snapToAngle` over next to `dragMode`, and its comment says so. The option is not written into `data`. `ActionData` is probably what is saved and synced, and this is an editing preference, not part of the line. A shape rebuilt from saved data therefore starts with snapping off.

Some comments need fixing. The creation branch says the line follows the finger because each call replaces the second end with the touch. With snapping on, it follows the finger only up to the snap, so that comment now mentions it. The field gets its own comment stating the rule and that whole-line moves never snap.

The snapped point is what gets stored. It goes through `data.setPoint1` or `data.setPoint2` exactly as the raw point does today, so `draw`, `hitTest` and `getAnchor` see the snapped geometry without further changes. The end dots drawn in `drawAt` also mark the snapped ends, which shows the user what the snap did.

A test should pin down several things. With the option off, all three modes store the raw touch. With it on, creating from (100,100) to (300,110) stores (300,100), and to (300,150) stores the raw point. A near-vertical drag ends with exactly equal x values, so `hitTest` takes the vertical branch. A mode 3 move shifts both ends by the raw delta. A copy keeps the setting.

@@ -33,6 +33,13 @@
     private Paint fillPaint;
     private boolean visible = true;
     /**
+     * When true, creating the line or dragging one end snaps the moving end onto the nearest
+     * multiple of 45 degrees around the fixed end, provided the drawn angle is within
+     * SNAP_TOLERANCE_DEGREES of it. Off by default; moving the whole line never snaps.
+     */
+    private boolean snapToAngle = false;
+    private static final float SNAP_TOLERANCE_DEGREES = 8f;
+    /**
      * 0 means creating or idle, 1 and 2 mean dragging point1 or point2, and 3 means moving the
      * whole line; hitTest sets it, and reset and copy clear it.
      */
@@ -70,9 +77,11 @@
     @Override
     public Action copy() {
         // The copy takes over the pending edit mode and the original drops back to 0, so draw
-        // paints the original again; the copy's lastX and lastY start at -1.
+        // paints the original again; the copy's lastX and lastY start at -1. The copy keeps the
+        // angle snapping option.
         LineShape newShape = new LineShape(data);
         newShape.dragMode = this.dragMode;
+        newShape.snapToAngle = this.snapToAngle;
         this.dragMode = 0;
         return newShape;
     }
@@ -85,6 +94,46 @@
     @Override
     public void setVisible(boolean isVisible) {
         visible = isVisible;
+    }
+
+    public void setSnapToAngle(boolean enabled) {
+        snapToAngle = enabled;
+    }
+
+    public boolean isSnapToAngle() {
+        return snapToAngle;
+    }
+
+    /**
+     * Returns the touch as a point, or, when snapping is on and the direction from anchor lies
+     * within SNAP_TOLERANCE_DEGREES of a multiple of 45 degrees, the touch projected onto that
+     * direction. Horizontal and vertical results copy the anchor's y or x exactly, so hitTest's
+     * vertical-line branch sees equal x values.
+     */
+    private CPoint snapEnd(CPoint anchor, float x, float y) {
+        if (!snapToAngle)
+            return new CPoint(x, y);
+
+        float dx = x - anchor.x;
+        float dy = y - anchor.y;
+        if (dx == 0 && dy == 0)
+            return new CPoint(x, y);
+
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        long nearest = Math.round(angle / 45) * 45;
+        if (Math.abs(angle - nearest) > SNAP_TOLERANCE_DEGREES)
+            return new CPoint(x, y);
+
+        double rad = Math.toRadians(nearest);
+        double len = dx * Math.cos(rad) + dy * Math.sin(rad);
+        float nx = (float) (anchor.x + len * Math.cos(rad));
+        float ny = (float) (anchor.y + len * Math.sin(rad));
+        if (nearest % 180 == 0) {
+            ny = anchor.y;
+        } else if (nearest % 90 == 0) {
+            nx = anchor.x;
+        }
+        return new CPoint(nx, ny);
     }
 
     private void initPaints() {
@@ -117,8 +166,8 @@
                 canvas.drawCircle(point1.x, point1.y, pointRadius, this.fillPaint);
             } else {
                 // Each creation call replaces the second end with the current touch, so the line
-                // follows the finger.
-                this.point2 = new CPoint(x, y);
+                // follows the finger, snapped around point1 when angle snapping is on.
+                this.point2 = snapEnd(point1, x, y);
                 data.setPoint2(point2);
 
                 Path p_1 = new Path();
@@ -131,7 +180,7 @@
             }
         } else if (dragMode == 1) { //编辑point1
             if (x != -1 && y != -1) {
-                this.point1 = new CPoint(x, y);
+                this.point1 = snapEnd(point2, x, y);
                 data.setPoint1(point1);
             }
 
@@ -143,7 +192,7 @@
             canvas.drawCircle(point2.x, point2.y, pointRadius, this.fillPaint);
         } else if (dragMode == 2) { //编辑point2
             if (x != -1 && y != -1) {
-                this.point2 = new CPoint(x, y);
+                this.point2 = snapEnd(point1, x, y);
                 data.setPoint2(point2);
             }
 
